The photo and video picker always shows two columns of albums and three columns of items, however wide the window is. On a phone in landscape, on a tablet or on an unfolded foldable, the cells become huge, and only a few albums or photos fit on the screen at once. The picker should show more columns when the window is wide, and it should adjust when the window changes size while the picker is open. Windows narrower than 600 dp must keep today's two and three columns, and callers should not have to change anything.

The column count is written as a literal in every place that builds a GridLayoutManager. When the state observer receives a model whose isUpdate is false, it creates a manager with 2 columns if the type is PickModelDataType.LoadAlbum, and with 3 columns otherwise. initViews creates one with 3 columns before it sets up the list. None of these places looks at the size of the window, so a 360 dp phone and a 1280 dp tablet get the same grid.

The effect is easy to work out if the list spans the whole window, which is probably close to the truth. In an 891 dp wide landscape window, two album columns are about 445 dp wide each, and three item columns are 297 dp each. The cells are probably square or nearly so, in which case a single row of albums is taller than such a phone is in landscape. The user then scrolls through a picker that shows one or two entries at a time, although a picker exists to let people scan many thumbnails quickly.

I want one function that turns the kind of list and the current Configuration into a column count, and I want all the places that need a count to call it. The rule is to divide screenWidthDp by a narrowest cell width, using integer division, and never to go below today's count. With 200 dp for albums and 150 dp for items, both grids gain their first extra column at exactly 600 dp, because 600 / 200 is 3 and 600 / 150 is 4. At 599 dp the divisions give 2 and 3, which are today's numbers.

Two examples show the difference. At 411 dp, a common portrait width, 411 / 200 is 2 for albums, and 411 / 150 is also 2 for items, which the minimum raises to 3. The result is 2 and 3 columns, the same as the literals give now. At 891 dp the present code still gives 2 and 3, while the new rule gives 4 album columns of about 222 dp and 5 item columns of about 178 dp.

A simpler choice would be to test for landscape orientation and switch to a second pair of literals. That would miss a tablet held in portrait, and it would put too many columns into a narrow split-screen window that happens to be wider than it is tall. Integer resources with width qualifiers would also work, but they would spread a small rule over several resource files. Measuring the RecyclerView itself would be the most exact, but initViews needs a count before the list has been laid out. The window width is available at that point.

A change of size while the picker is open has two forms. If the activity is recreated, the fragment builds its view again, and both construction sites read the new configuration, so nothing more is needed. If the activity handles the change itself, no manager is rebuilt, and the old count would stay until the next new list arrives. For that case I override onConfigurationChanged and set spanCount on the manager that is already in place. Assigning spanCount only asks for a new layout, so the loaded rows do not have to be fetched again.

That override has to know which kind of list is on screen. The adapter's currentModel should hold the last model it was given, so I read the type from there. I pass newConfig explicitly instead of relying on the fragment's resources having been updated already. The layoutManager field is nullable, and the safe call skips the whole assignment, including the read from mAdapter, while there is no manager yet. A missing model gives a null type, which counts as an item grid, and that matches the 3 columns initViews starts with today.

The minimum also covers odd widths. A configuration with an undefined width reports 0 for screenWidthDp, and the result is then 2 or 3 rather than 0, which GridLayoutManager would reject with an exception. Very narrow split-screen windows keep today's counts for the same reason. One assumption still has to be checked on a device: if the dialog is laid out much narrower than the window, the cells will be smaller than 200 and 150 dp, and the two widths would then need tuning.

Callers are not affected. They create PickPhotoDialogFragment with its empty constructor and set pickCallback, and neither of those changes. INITIAL_INDEX, which is read from Java, keeps its name and value, and the new constants beside it are private. The summary at the top of the file speaks of two columns for albums and three for items, which is no longer true for wide windows, so I reword it.

A test should pin down the boundary and both kinds of list. At 599 dp the album list has 2 columns and the item grid has 3, and at 600 dp they have 3 and 4. A width of 0 must give 2 and 3. A second test should deliver a configuration change from 411 dp to 891 dp while an album list is showing, and check that spanCount goes from 2 to 4 on the same GridLayoutManager instance.

@@ -3,7 +3,8 @@
  * to a PickPhotoCallback. onCreate reads the arguments and builds the PhotoAdapter, whose tap
  * handler either opens an album through fetchImage or selects an item. It also observes the view
  * model: a true loadingState closes the dialog and reports onFinished, and each successful state
- * either replaces the grid (two columns for albums, three for items) or refreshes the changed
+ * either replaces the grid (at least two columns for albums and three for items, more when the
+ * window is wide, see columnCount) or refreshes the changed
  * cells. initViews wires the buttons, attaches the binding and starts the first fetch only when
  * PermissionUtils reports the permission; otherwise the dialog is dismissed, both there and again
  * in onResume.
@@ -13,6 +14,7 @@
 import app.crop.BaseDialogFragment as BaseMediaPickerFragment
 import app.media.PhotoAdapter
 import app.ui.base2.HiltBindingFragment
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -110,11 +112,10 @@
                 // isUpdate false means a new list. The grid gets a new layout manager, and the
                 // adapter removes all old rows before inserting the new ones from INITIAL_INDEX.
                 if (!photoModel.isUpdate) {
-                    layoutManager = if (photoModel.type == PickModelDataType.LoadAlbum) {
-                        GridLayoutManager(requireContext(), 2)
-                    } else {
-                        GridLayoutManager(requireContext(), 3)
-                    }
+                    layoutManager = GridLayoutManager(
+                        requireContext(),
+                        columnCount(photoModel.type)
+                    )
                     binding.listView.layoutManager = layoutManager
                 }
 
@@ -168,7 +169,8 @@
             viewModel.selectedPhotos.filter { it.selectedOrder > 0 }.sortedBy { it.selectedOrder }.takeIf { it.isNotEmpty() }?.let { pickCallback?.onSelectionChanged(it, false) }
         }
 
-        layoutManager = GridLayoutManager(requireContext(), 3)
+        // No list has arrived for this view yet, so the grid starts with the item columns.
+        layoutManager = GridLayoutManager(requireContext(), columnCount(null))
         binding.listView.apply {
             setHasFixedSize(true)
             adapter = this@PickPhotoDialogFragment.mAdapter
@@ -201,6 +203,28 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles a rotation or resize itself. The layout manager is
+        // kept and only its span count follows the new width.
+        layoutManager?.spanCount = columnCount(mAdapter.currentModel?.type, newConfig)
+    }
+
+    /**
+     * Number of grid columns for a list of the given type in a window of the given configuration.
+     * A null type counts as an item grid.
+     */
+    private fun columnCount(
+        type: PickModelDataType?,
+        configuration: Configuration = resources.configuration
+    ): Int {
+        val isAlbumList = type == PickModelDataType.LoadAlbum
+        val minColumns = if (isAlbumList) MIN_ALBUM_COLUMNS else MIN_ITEM_COLUMNS
+        val cellWidthDp = if (isAlbumList) ALBUM_CELL_WIDTH_DP else ITEM_CELL_WIDTH_DP
+        // The minimum also covers an undefined width, which is reported as 0.
+        return maxOf(minColumns, configuration.screenWidthDp / cellWidthDp)
+    }
+
     override fun onBack() {
         // Back goes through the same reload() as a tap on the title.
         viewModel.reload()
@@ -219,5 +243,14 @@
          * valid pendingPosition.
          */
         const val INITIAL_INDEX = 0
+
+        // Fewest columns of the album list and of the item grid, however narrow the window is.
+        private const val MIN_ALBUM_COLUMNS = 2
+        private const val MIN_ITEM_COLUMNS = 3
+
+        // Window width in dp that each column needs before another one is added. With these values
+        // both grids gain their first extra column at 600 dp.
+        private const val ALBUM_CELL_WIDTH_DP = 200
+        private const val ITEM_CELL_WIDTH_DP = 150
     }
 }
